Preview thumbnails disappear whenever the first thumbnail track cannot be loaded, even if the caller supplies alternatives. The loading task accepts several formats but ignores all except the first, so one broken address or failing server leaves the viewer with an empty document.

Please treat the additional formats as fallbacks: try them in the given order until one loads, and report an empty document only when none does. A server that stops responding must not hold up the next format indefinitely. Stop trying once the task is cancelled. Loading a single format should behave exactly as today.

The signature of doInBackground takes a varargs list of PreviewThumbnailFormat, yet the body reads trackList[0] and nothing else, and its own comment says that only the first format is used. Whatever a caller puts in the second or third position is silently dropped. When the first download throws an IOException or a URISyntaxException, the catch block logs a warning and ret still holds the ThumbnailDocument.EMPTY it started with. The viewer then gets no previews although a usable alternative was handed over.

The natural remedy is to walk the list in order and stop at the first format that loads. The order the caller chose already expresses a preference, so I need no ranking and no new parameter. I considered having the caller start a second task after an empty result, but the callback receives only a document, and an empty one does not say whether the download failed or the track simply held nothing. The retry belongs where the exception is caught, because only there is the cause known.

I want the loop to replace the existing if at the same nesting level, so that the download code and its error handling stay as they are. A trackCount value of zero for a null array covers both cases the old condition guarded against: a null list and an empty one never enter the body, and ret stays EMPTY. A loaded flag ends the loop. I prefer that to comparing ret with EMPTY, because a track that reads and parses cleanly but contains no thumbnails is a legitimate answer and should not trigger another download.

There is a trap in a plain loop. HttpURLConnection has no connect or read timeout by default on the platform, so a server that accepts the connection and then goes silent may block getInputStream or the parsing forever. No exception is thrown in that case, and the fallback would never be reached. For this reason the connection needs limits, and a SocketTimeoutException is an IOException, so the present catch clause already turns it into a logged failure followed by the next attempt.

I do not want to impose those limits on everyone, though. With a single format there is nothing to fall back to, and cutting off a slow but working server would take thumbnails away from somebody who gets them today. So the limits apply only while index is below trackCount - 1, that is, while another format remains. The last format, which is also the only one in the single case, waits as long as it does now. Ten seconds is a judgement call: generous for a small text file, short enough that a fallback still arrives while the viewer is watching. The read limit covers each blocking read, not the whole download, so a server that trickles data can still take longer than that.

Take two formats where the first address answers 404 and the second is good. Today trackList[0] is opened, getInputStream throws a FileNotFoundException, a warning is logged and EMPTY is returned. With the loop, trackCount is 2; at index 0 the test 0 < 1 holds, so the limits are set, the same exception is logged and loaded stays false. At index 1 the test 1 < 1 is false, no limits are set, the document is mapped into ret, loaded becomes true and the mapped document is returned.

Now take a single format with the same 404. trackCount is 1 and 0 < 0 is false, so the connection is configured as it is today. The warning is logged, index moves to 1, the loop ends and EMPTY comes back. If that single format loads, the result is the mapped document, again as now. A list whose first format works also makes no further requests; the only difference there is that the first attempt is now bounded in time.

Cancellation matters more once there are several attempts. An AsyncTask that has been cancelled does not deliver its result through onPostExecute, so going on to the next address would only waste traffic. Checking isCancelled in the loop condition stops that between attempts. It does not abort a download already in progress, which is no worse than the present behaviour.

On the caller side, ThumbnailComponent builds the task with its document creator and a lambda as the callback. The constructor therefore keeps its two arguments, and Callback must remain an interface with a single abstract method; I only document when it receives the empty document. That component probably passes one format today, so it should see no difference until it supplies more. The comments describing the error path also need updating, since an error no longer leads straight to an empty result.

Tests should pin down the order and the stopping point: a failing first format followed by a good one yields the good document, a good first format means the second address is never requested, and two failures yield EMPTY with a warning for each. A silent first server followed by a working one should still end with the second document. Null and empty lists must give EMPTY, and a lone format should be checked to have no timeouts set on its connection.

@@ -1,8 +1,10 @@
 /*
  * Downloads a WebVTT thumbnail track on an AsyncTask background thread, parses it, and maps it to
  * a ThumbnailDocument through the given creator. The result is then handed to the callback on the
- * UI thread. Any I/O or URI error is logged and the callback still receives
- * ThumbnailDocument.EMPTY, as it also does when no format is passed.
+ * UI thread. Several formats may be passed: they are tried in the given order until one loads, so
+ * the later ones serve as fallbacks. Any I/O or URI error is logged and the next format is tried.
+ * The callback receives ThumbnailDocument.EMPTY when every format fails, as it also does when no
+ * format is passed.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -21,12 +23,22 @@
 import java.net.URISyntaxException;
 
 /**
+ * Loads the preview thumbnails from the first of the given formats that can be read.
+ * <p>
+ * The formats are passed in order of preference. A format is only requested if all the formats
+ * before it failed to load, and no further format is requested once the task is cancelled.
+ *
  * @exclude
  */
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
 
 	// CONSTANT DECLARATIONS
 	private static final String TAG = LoadPreviewThumbnailTask.class.getSimpleName();
+	/**
+	 * Connect and read timeout, in milliseconds, for a format that is followed by another one.
+	 * Without it, a server that never answers would keep the next format from being tried.
+	 */
+	private static final int FALLBACK_TIMEOUT_MILLIS = 10000;
 
 	// INSTANCE VARIABLE DECLARATIONS
 	private final WebVTTMapper webVTTMapper;
@@ -47,10 +59,14 @@
 
 		ThumbnailDocument ret = ThumbnailDocument.EMPTY;
 
-		if (trackList != null && trackList.length > 0) {
+		int trackCount = trackList != null ? trackList.length : 0;
+		boolean loaded = false;
 
-			// Only the first format is used
-			PreviewThumbnailFormat track = trackList[0];
+		// The formats are tried in the given order. The first one that loads ends the loop, even if
+		// its document holds no thumbnails; a cancelled task has no use for further attempts.
+		for (int index = 0; index < trackCount && !loaded && !isCancelled(); index++) {
+
+			PreviewThumbnailFormat track = trackList[index];
 			Uri uri = track.getUri();
 
 			HttpURLConnection urlConnection = null;
@@ -58,8 +74,16 @@
 				// The Uri is converted into a URI first, so a malformed address fails here with
 				// URISyntaxException and is logged like a network error.
 				urlConnection = (HttpURLConnection) new URI(uri.toString()).toURL().openConnection();
+				if (index < trackCount - 1) {
+					// Another format is left, so the wait for this one is limited. A timeout is an
+					// IOException and leads to the next format like any other error. The last format
+					// keeps the default timeouts.
+					urlConnection.setConnectTimeout(FALLBACK_TIMEOUT_MILLIS);
+					urlConnection.setReadTimeout(FALLBACK_TIMEOUT_MILLIS);
+				}
 				WebVTTDocument webVttDocument = WebVTTParser.parse(urlConnection.getInputStream(), "UTF-8");
 				ret = webVTTMapper.apply(webVttDocument);
+				loaded = true;
 			} catch (IOException | URISyntaxException exception) {
 				Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, exception);
 			} finally {
@@ -86,6 +110,13 @@
 	 * @exclude
 	 */
 	public interface Callback {
+		/**
+		 * Called once on the UI thread when the task has finished without being cancelled.
+		 *
+		 * @param thumbnailDocument the document of the first format that could be loaded, or
+		 *                          {@link ThumbnailDocument#EMPTY} if none could be loaded or no
+		 *                          format was passed.
+		 */
 		void onThumbnailDocumentLoaded(ThumbnailDocument thumbnailDocument);
 	}
 }
